The saved-accounts list cannot tell one row from another. Every account entity reports view type 0 and nothing can ever change that, so the adapter's view-type switch has nothing to act on. Users with accounts in several schools get one flat list, with the account in use looking like any other. The entity should be able to produce the list the screen shows. That list should group accounts under a label for each school and mark the account currently signed in. None of this may touch what Room stores or how existing rows are built and read.

The entity carries a `viewType` field marked `@Ignore`, so Room never stores or loads it. Its comment says plainly that nothing in the class assigns it. The ten-argument constructor leaves it at its default, and the only accessor is `getViewType()`. The account adapter reads `user.getViewType()` for each row, so today every row it receives reports 0. Whatever branching the adapter does on view type is effectively dead. There is no way, from this class or from outside it, to give a row any other value.

The screen this list feeds is where a user switches between saved accounts. Two things matter there. The first is which school each account belongs to, since the same person can hold logins at several schools. The second is which account is active now. The entity already has everything needed: `schoolCode` and `schoolName` for the grouping, and `userName` plus `schoolCode` for identity. It only lacks a way to express those facts as view types and to arrange the rows.

I want the view types to have names. I am adding three public constants. `VIEW_TYPE_ACCOUNT` is 0, which matches exactly what every row reports today. `VIEW_TYPE_CURRENT_ACCOUNT` is 1 and `VIEW_TYPE_SCHOOL_HEADER` is 2. They are static, so Room ignores them as columns. Keeping the plain-account value at 0 matters: a caller that never uses the new arrangement still sees 0 from `getViewType()`, as it does now. For the same reason the field gets an explicit initializer of `VIEW_TYPE_ACCOUNT`, which changes nothing at runtime. The field's comment has to be corrected, because "nothing in this class assigns it" stops being true.

To identify the current account I considered leaning on `status`. The save path constructs every new account with status 1, though, so status probably does not single out one account among several. What the switch path writes to preferences is the user name, under the key "username". That, together with the school code, is the natural identity. So `isSameAccount(userName, schoolCode)` compares both fields, using a small null-safe private helper. I use my own helper rather than `java.util.Objects`, because I do not want to assume the app's minimum API level. An account with user name "admin" at school "S01" is then different from "admin" at "S02", which is correct for a multi-school login list.

The school label needs to be a row of its own. The adapter works with `List<UserManagement>` and asks each item for its view type. So the least disruptive shape is a header that is itself an instance of this class. It has only `schoolName` and `schoolCode` set, and its view type is `VIEW_TYPE_SCHOOL_HEADER`. A separate header type would force the adapter's list type to change, and that is a wider change than this class should drive.

The header factory is private and builds the row through the no-argument constructor. It sets the fields directly. Its `uniqueId` and `status` stay at 0, and its user fields stay null. `isSchoolHeader()` is public, so the adapter or any other caller can ask a row what it is without comparing raw numbers.

The central piece is a static `buildDisplayList(accounts, currentUserName, currentSchoolCode)`. It groups the accounts by `schoolCode` in a `LinkedHashMap`. Schools appear in the order in which their first account appears in the input, and accounts keep their input order within each school. I chose not to sort. The DAO query decides the order today, and re-sorting here would quietly override it. For each group the method emits one header, taking the school name from the first account in the group. Then it emits the accounts, setting each one's view type to current or plain according to `isSameAccount`.

An example with three saved accounts in this order: "teacher1" at "S01" (school name "North"), "parent2" at "S02" ("South"), and "admin" at "S01" ("North"). The current account is "admin" at "S01". Today the adapter gets those three rows in that order, each reporting view type 0. With the new method the list becomes five rows. First comes a North header with view type 2, then teacher1 with 0, then admin with 1. After that comes a South header with 2, then parent2 with 0. If the current user name passed in is null, no row is marked current and the accounts all report 0, under the same two headers.

Some edge cases need deciding. Accounts with a null `schoolCode` form one group together, because `LinkedHashMap` accepts a null key. They get a header whose code is null and whose name comes from the first of them. Input rows that are already headers are skipped. Passing in a list that was built earlier therefore rebuilds cleanly and does not pile up duplicate headers. If the same user name and school code were saved twice, both rows would be marked current. That is reasonable, since they represent the same login.

The method sets `viewType` on the entity objects it is given rather than copying them. That is safe because the field is `@Ignore`: writing it has no effect on what an insert or update stores. The rows the DAO reads keep all their persisted values. The ten-argument constructor used by the save path is untouched, and its remark that `uniqueId` and `viewType` keep their defaults stays true.

A header must never reach the database. Its `uniqueId` of 0 would make an insert create a fresh, mostly empty account. I am documenting the factory as never meant to be inserted, and `isSchoolHeader()` gives any save path a cheap way to check. The factory is private, so only `buildDisplayList` builds header rows, though the public `setViewType` can still mark any row as a header. That keeps them confined to display code.

Outside this class, the adapter will probably need to handle view types 1 and 2 with their own layouts. Its existing `getViewType()` read keeps compiling and keeps returning 0 for any list not built by the new method. The code that loads accounts from the DAO and hands them to the adapter would call `buildDisplayList` with the user name and school code the app holds as current. Both changes are still to be made where those callers live.

The new code needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The class header comment also gains a sentence, so that anyone reading it knows the entity now also supplies the display list and that headers are not stored.

A test should pin down the following. The example above yields exactly five rows in that order, with view types 2, 0, 1, 2, 0. A freshly constructed account still reports 0. Feeding the output back in produces the same five rows. A null current user marks nothing as current. Two accounts sharing a user name across different school codes are not both marked current.

@@ -2,7 +2,8 @@
  * Room entity for one saved account: its login details, user details and the school it belongs to,
  * stored in a table named after the class. Room reads rows through the no-argument constructor and
  * the setters. The ten-argument constructor builds new rows with uniqueId left at 0, which the
- * insert turns into a fresh key.
+ * insert turns into a fresh key. buildDisplayList arranges saved accounts for the account list,
+ * grouped under school headers; those headers are display rows only and are never stored.
  */
 package com.belbevo.asiaschool.multipleuser.domains.tables;
 
@@ -11,8 +12,21 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Entity
 public class UserManagement {
+
+    /**
+     * View types handed to the account list. Only accounts are stored; school headers exist only
+     * in the list built by buildDisplayList.
+     */
+    public static final int VIEW_TYPE_ACCOUNT = 0;
+    public static final int VIEW_TYPE_CURRENT_ACCOUNT = 1;
+    public static final int VIEW_TYPE_SCHOOL_HEADER = 2;
 
     @ColumnInfo(name = "uniqueid")
     @PrimaryKey(autoGenerate = true)
@@ -53,11 +67,11 @@
     private String schoolCode;
 
     /**
-     * Ignore keeps this field out of the table, so it is never saved or loaded. Nothing in this
-     * class assigns it.
+     * Ignore keeps this field out of the table, so it is never saved or loaded. It starts as
+     * VIEW_TYPE_ACCOUNT and is changed only by setViewType and buildDisplayList, for display.
      */
     @Ignore
-    private int viewType;
+    private int viewType = VIEW_TYPE_ACCOUNT;
 
     public UserManagement() {
     }
@@ -80,6 +94,17 @@
         this.schoolCode = schoolCode;
     }
 
+    /**
+     * Builds a row that only labels a school in the account list. It is never meant to be inserted.
+     */
+    private static UserManagement schoolHeader(String schoolName, String schoolCode) {
+        UserManagement header = new UserManagement();
+        header.schoolName = schoolName;
+        header.schoolCode = schoolCode;
+        header.viewType = VIEW_TYPE_SCHOOL_HEADER;
+        return header;
+    }
+
     public int getUniqueId() {
         return uniqueId;
     }
@@ -107,6 +132,14 @@
         return userName;
     }
 
+    /**
+     * An account is the pair of user name and school code, so the same user name saved for two
+     * schools counts as two accounts.
+     */
+    public boolean isSameAccount(String userName, String schoolCode) {
+        return sameText(this.userName, userName) && sameText(this.schoolCode, schoolCode);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -178,4 +211,49 @@
     public int getViewType() {
         return viewType;
     }
+
+    public void setViewType(int viewType) {
+        this.viewType = viewType;
+    }
+
+    public boolean isSchoolHeader() {
+        return viewType == VIEW_TYPE_SCHOOL_HEADER;
+    }
+
+    /**
+     * Returns the rows for the account list: one school header per school code, in the order the
+     * schools first appear, each followed by its accounts in their given order. The account matching
+     * currentUserName and currentSchoolCode is marked VIEW_TYPE_CURRENT_ACCOUNT, the others
+     * VIEW_TYPE_ACCOUNT. Header rows in the input are skipped, so a built list can be rebuilt.
+     */
+    public static List<UserManagement> buildDisplayList(List<UserManagement> accounts, String currentUserName, String currentSchoolCode) {
+        Map<String, List<UserManagement>> bySchool = new LinkedHashMap<>();
+        for (UserManagement account : accounts) {
+            if (account.isSchoolHeader()) {
+                continue;
+            }
+            List<UserManagement> group = bySchool.get(account.getSchoolCode());
+            if (group == null) {
+                group = new ArrayList<>();
+                bySchool.put(account.getSchoolCode(), group);
+            }
+            group.add(account);
+        }
+
+        List<UserManagement> displayList = new ArrayList<>();
+        for (Map.Entry<String, List<UserManagement>> entry : bySchool.entrySet()) {
+            List<UserManagement> group = entry.getValue();
+            displayList.add(schoolHeader(group.get(0).getSchoolName(), entry.getKey()));
+            for (UserManagement account : group) {
+                account.setViewType(account.isSameAccount(currentUserName, currentSchoolCode)
+                        ? VIEW_TYPE_CURRENT_ACCOUNT : VIEW_TYPE_ACCOUNT);
+                displayList.add(account);
+            }
+        }
+        return displayList;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
